Sorting by order, priority or position can come out wrong when two values lie far apart. The comparison result overflows an int and takes the wrong sign, so a very low position may land after a very high one, and a high priority may lose to a strongly negative one. Such rules also contradict themselves across three values, which a sort is entitled to reject. Every order, priority and position rule should rank correctly over the full int range, with directions and tie-breaking unchanged. Callers may rely only on the sign of the result, not its size.

The rules for order, priority and position all decide by returning the difference of two int fields. That is correct only while the difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, and the sign is the only thing a comparator communicates. The comment on compare() says subtraction may return any magnitude, which is fine, but it passes over the fact that the sign can go wrong too.

Take kind 16 with orders -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present line says the first entry belongs after the second. With Integer.compare the answer is -1 and the lower order leads. For an everyday pair such as 4 and 9, the present line gives -5 and the new one gives -1, so the ranking is the same and only the size of the number differs.

Kind 17 has the same fault in the descending direction. With a at priority 2000000000 and b at -2000000000, priorityB - priorityA wraps to 294967296, and the more important entry drops behind. Passing priorityB first to Integer.compare gives -1, which puts a ahead as intended. The tie-break on order is a second subtraction in the same expression, so it needs the same treatment, otherwise equal priorities with distant orders would still be misplaced.

The damage can go beyond one misplaced pair. With values -2000000000, 0 and 2000000000, subtraction ranks the first below the second and the second below the third, yet ranks the first above the third. That is a cycle, and it breaks the Comparator contract. ImageSelector hands kinds 16, 17 and 19 to 22 straight to Collections.sort, which may then return a muddled list or, on a larger one, throw IllegalArgumentException when it notices the contradiction. Whether values that extreme ever reach these entries still has to be checked, but nothing in these cases limits them, so the comparator should not depend on it.

I considered widening to long and subtracting there, but the result would still have to be reduced to an int sign, which is more code for the same outcome. Clamping the inputs would make distinct values look equal. Integer.compare says exactly what is meant, sits naturally beside the Long.compare that the class description already mentions, and needs no import. I prefer calling it in each case over folding the duplicate kinds together, because callers pick kinds by number and every number has to keep working.

Directions must not move. Kinds 16, 19, 20, 21 and 22 stay ascending with a's field passed first, and kind 17 stays descending on priority with b's passed first, then ascending on order. Equality is unaffected: a wrapped int difference is zero only when the two ints are equal, so ties were always recognised properly and a stable sort keeps tied entries in the sequence it does today. The one visible difference for ordinary values is that the result is now -1, 0 or 1 instead of the distance. Sorting reads only the sign, so the ImageSelector calls are not disturbed by that.

The confidence rule, kind 2, also subtracts, and I leave it alone. Confidences run from 0 to 100, so their difference cannot come near the limits of an int. The comment on compare() should say so, because a reader who sees one subtraction left would otherwise wonder whether it was overlooked. The class description and the comments with worked numbers need correcting as well: they describe int fields being subtracted and quote results such as -5 and -3 that will no longer be returned.

Tests should check signs rather than exact numbers. For each of the six kinds I would pin an ordinary pair, an equal pair and a pair near opposite ends of the int range, and compare each in both argument orders. Kind 17 needs a distant-priority pair and, separately, equal priorities with distant orders, so that both halves of the expression are exercised. A small sort of the three values that form the cycle today, started from several arrangements, would confirm that the rules now agree with themselves.

@@ -3,10 +3,10 @@
  * Bluetooth signal strength, timestamps, contact names, pair elements, file modification times,
  * entry order and priority, notification icon letters, charset names, map keys, constructor
  * parameter counts, or natural and String order. compare() switches on kind, casts both arguments
- * to the type that rule expects and then subtracts int fields, calls Long.compare, or hands the
- * two extracted values to SharedUtils.compareNullable. Rules that want a descending order get it
- * by swapping the two values before comparing. Any kind without a case, such as the 29 of
- * BY_VALUE, compares the arguments as Long values.
+ * to the type that rule expects and then calls Integer.compare or Long.compare, subtracts
+ * detection confidences, or hands the two extracted values to SharedUtils.compareNullable. Rules
+ * that want a descending order get it by swapping the two values before comparing. Any kind
+ * without a case, such as the 29 of BY_VALUE, compares the arguments as Long values.
  */
 package app.util;
 
@@ -47,9 +47,11 @@
     }
 
     /**
-     * Only the sign of the result matters to callers such as sorts, so cases built on subtraction
-     * may return any magnitude; each case assumes both arguments have its type, and the cast
-     * throws ClassCastException otherwise.
+     * Only the sign of the result matters to callers such as sorts; its magnitude carries no
+     * meaning. The order, priority and position rules use Integer.compare, since the difference of
+     * two ints that lie far apart overflows and takes the wrong sign. Kind 2 still subtracts, as
+     * confidences run only from 0 to 100. Each case assumes both arguments have its type, and the
+     * cast throws ClassCastException otherwise.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -178,18 +180,22 @@
             case 16: {
                 OrderedEntry a = (OrderedEntry) first;
                 OrderedEntry b = (OrderedEntry) second;
-                // Ascending by order: orders 4 and 9 give 4 - 9 = -5, so a comes first.
-                return a.order - b.order;
+                // Ascending by order: orders 4 and 9 give -1, so a comes first. Orders as far
+                // apart as -2000000000 and 2000000000 give -1 too, where a difference would wrap
+                // to a positive number.
+                return Integer.compare(a.order, b.order);
             }
             case 17: {
                 RankedEntry a = (RankedEntry) first;
                 RankedEntry b = (RankedEntry) second;
-                // Higher priority comes first because a's priority is subtracted from b's; only
-                // equal priorities fall back to ascending order. Priorities 5 and 2 give 2 - 5 =
-                // -3, so a leads; priorities 3 and 3 with orders 1 and 4 give 1 - 4 = -3 as well.
+                // Higher priority comes first because b's priority is passed ahead of a's; only
+                // equal priorities fall back to ascending order. Priorities 5 and 2 give -1, so a
+                // leads; priorities 3 and 3 with orders 1 and 4 give -1 as well.
                 int priorityB = b.priority;
                 int priorityA = a.priority;
-                return priorityB != priorityA ? priorityB - priorityA : a.order - b.order;
+                return priorityB != priorityA
+                        ? Integer.compare(priorityB, priorityA)
+                        : Integer.compare(a.order, b.order);
             }
             case 18: {
                 File a = (File) first;
@@ -202,24 +208,24 @@
                 OrderedEntry a = (OrderedEntry) first;
                 OrderedEntry b = (OrderedEntry) second;
                 // Same ascending order as case 16.
-                return a.order - b.order;
+                return Integer.compare(a.order, b.order);
             }
             case 20: {
                 RankedEntry a = (RankedEntry) first;
                 RankedEntry b = (RankedEntry) second;
                 // Ascending by position; cases 21 and 22 use the same rule. Positions 2 and 7 give
-                // -5.
-                return a.position - b.position;
+                // -1, and so do Integer.MIN_VALUE and 1.
+                return Integer.compare(a.position, b.position);
             }
             case 21: {
                 RankedEntry a = (RankedEntry) first;
                 RankedEntry b = (RankedEntry) second;
-                return a.position - b.position;
+                return Integer.compare(a.position, b.position);
             }
             case 22: {
                 RankedEntry a = (RankedEntry) first;
                 RankedEntry b = (RankedEntry) second;
-                return a.position - b.position;
+                return Integer.compare(a.position, b.position);
             }
             case 23: {
                 // Orders notification items by a one-letter key per notification icon.
